In the child edit dialog, a missing flag hides the submit view even when something can still be changed. A child with no stored editability flag gets an unlocked mobile number that cannot be submitted. Show submit whenever the mobile number, scanner or QR entry is open to change.

Two decisions in this dialog disagree. The lock treats only an explicit N from getIsMobileNoEditable as locked, so null or any other value leaves the mobile field and both radio buttons enabled. The submit condition instead starts by requiring both getIsMobileNoEditable and getTabScannerFlag to be non-null, and then accepts only Y or O for the mobile part. A null flag for one part therefore vetoes the others, and the user can type a number with no way to send it.

I want the lock and the submit view to rest on the same answer, so I compute mobileEditable once, where the lock is decided, and reuse it in the visibility check. Dropping only the null checks and comparing with the constant first would avoid the veto, but a null editability flag with scanner Y and QR Y would still hide submit beside an enabled field. The scanner and QR parts keep their N, U and O values; null there simply matches none of them.

Take editability null, scanner Y and QR Y: the field is enabled, yet the present condition fails at its first test and infoText is GONE. With the new condition mobileEditable is true and infoText is VISIBLE. Take editability N, scanner null and QR N: today the second null test hides submit, while afterwards the QR comparison shows it. Editability N with scanner Y and QR Y stays hidden both ways, since nothing is open.

An unexpected editability value such as an empty string also now shows submit, which matches the unlocked field. A test should pin those three combinations plus editability Y with a null scanner flag, which changes from hidden to visible. The submit handler probably copes with absent flags, but that still has to be checked now that it can be reached with them. MultiModeAdapter creates this holder through its constructor, which is untouched.

@@ -131,7 +131,8 @@
 
             // Only an explicit N locks the mobile field and both radio buttons. Null or any other
             // value leaves them editable.
-            if ("N".equalsIgnoreCase(child.getIsMobileNoEditable())) {
+            boolean mobileEditable = !"N".equalsIgnoreCase(child.getIsMobileNoEditable());
+            if (!mobileEditable) {
                 activity.mobileInput.setEnabled(false);
                 activity.isSmartPhoneRadio.setEnabled(false);
                 activity.tabRadio.setEnabled(false);
@@ -141,19 +142,17 @@
                 activity.tabRadio.setEnabled(true);
             }
 
-            // IsMobileNoEditable and TabScannerFlag must both be non-null, or the submit view is
-            // hidden even when QrFlag is N. Example: editable N, scanner Y and QR U shows the view
-            // because of QR U. Editable N, scanner Y and QR Y hides it.
-            if (child.getIsMobileNoEditable() != null
-                    && child.getTabScannerFlag() != null
-                    && (child.getIsMobileNoEditable().equalsIgnoreCase("Y")
-                    || child.getIsMobileNoEditable().equalsIgnoreCase("O")
-                    || child.getTabScannerFlag().equalsIgnoreCase("N")
-                    || child.getTabScannerFlag().equalsIgnoreCase("U")
-                    || child.getTabScannerFlag().equalsIgnoreCase("O")
+            // The submit view is shown when the mobile field is unlocked, or when the scanner or QR
+            // flag is N, U or O. A null scanner or QR flag does not hide it on its own. Example:
+            // editable N, scanner null and QR N shows the view. Editable N, scanner Y and QR Y
+            // hides it.
+            if (mobileEditable
+                    || "N".equalsIgnoreCase(child.getTabScannerFlag())
+                    || "U".equalsIgnoreCase(child.getTabScannerFlag())
+                    || "O".equalsIgnoreCase(child.getTabScannerFlag())
                     || "N".equalsIgnoreCase(child.getQrFlag())
                     || "U".equalsIgnoreCase(child.getQrFlag())
-                    || "O".equalsIgnoreCase(child.getQrFlag()))) {
+                    || "O".equalsIgnoreCase(child.getQrFlag())) {
                 activity.infoText.setVisibility(View.VISIBLE);
             } else {
                 activity.infoText.setVisibility(View.GONE);
